The constructors of ScreenBinding3 that set a fixed viewType each spell out the same six field assignments, and each lists the slots in its own order. It is hard to see which view lands in which slot, or to compare two layouts, and callers depend on that mapping because they read the slots back by cast. Please simplify these constructors so that the mapping of each reads in one consistent slot order and the assignment is not repeated. Signatures, viewType numbers and the contents of every slot must stay exactly as they are.

Eight constructors of ScreenBinding3 set a literal viewType: 4, 0, 3, 2, 15, 29, 40 and 28. Each then fills root, firstView, secondView, contentView and titleView by hand. That is six statements per constructor and forty-eight in all, and the only real information in them is a number and which argument belongs in which slot.

The repetition alone would be tolerable, but the order is not stable. The viewType 4 body goes root, firstView, contentView, secondView, titleView. The viewType 0 body goes root, secondView, titleView, firstView, contentView. The viewType 3 body starts with secondView and reaches root only in the middle. To learn what sits in secondView for two layouts, I have to search both bodies and cannot just compare the same position.

This matters because the slots are loosely typed and callers cast what they take out. ReminderFragment casts titleView to OnboardingReminderTimeView and firstView to TextButton, and FaqAdapter casts secondView to TextView before setting its text. A wrong slot is therefore either a ClassCastException at run time or, when both views have the same class, text that quietly appears in the wrong place. The code that decides the mapping should be the easiest part to check.

I want one private constructor that takes viewType, root, firstView, secondView, contentView and titleView and does the six assignments once. Each of the eight then becomes a single this(...) call whose arguments stand in that order. The third argument is always firstView and the last is always titleView, so the calls can be compared by position.

The alternative the class suggests is to delegate to a constructor that already takes the viewType from its caller. OnboardingFragment2 uses that form, with 18 as the last argument. The trouble is that the choice among overloads there probably depends on the static types of the arguments, and for viewType 28 the four stored arguments are all TextViews. A call written for one overload could bind to another and still compile, with titleView and contentView exchanged. That would be a worse trap than the repetition.

Putting the int first in the private constructor avoids the question. A call that begins with a number cannot match a constructor whose first parameter is the top view, and a call that begins with a view cannot match the private one. Callers such as OnboardingFragment2 therefore keep resolving as they do today, and since the new constructor is private, nobody outside the class gains another way to build a binding. The constructors that receive viewType from the caller are outside this task, because they have no fixed number or layout-specific mapping to state.

The mapping has to be carried over exactly, and viewType 3 is the one I would read most carefully. Say the arguments are rootView A, btnExitStage B, blurOverlay C, lineBoxContainer D and lineBoxScore E. Today the result is secondView A, titleView B, root C, firstView D and contentView E. The new call passes 3, C, D, A, E, B, which the private constructor stores as root C, firstView D, secondView A, contentView E and titleView B. It is the same result, including the oddity that the argument named rootView does not end up in root.

The viewType 28 case has no help from the compiler, since any permutation of its four TextViews is accepted. With tvPromptTitle T1, tvPromptVideoTitle T2, tvPromptSubtitle T3 and tvPromptThaiSubtitle T4, the present lines give titleView T1, firstView T2, secondView T3 and contentView T4. The new call is 28, rootView, T2, T3, T4, T1, and it fills the same slots. The comment above it, which says the views fill titleView, firstView, secondView and contentView in that order, describes the constructor's own parameters and so stays true.

The parameter types of the private constructor should match the fields: ViewGroup for root, View for contentView and Object for the other three. The Object types are needed because viewType 2 puts layoutChart in titleView, and that argument is a LayoutBinding and not a view. Keeping View on contentView means the compiler still rejects layoutChart if someone puts it in that position, just as the direct assignment would.

There are a few things I do not want to tidy along the way. The viewType 15 constructor accepts cardCountContainer and stores it nowhere. It has to remain in the signature, and it still goes unused. None of the eight checks its arguments for null, so a null passed in is stored as null both before and after. The fields are final and each is still assigned exactly once on every path, so what a reader of a finished binding gets does not change.

The comments inside the viewType 29, 40 and 28 constructors explain how getRoot treats those numbers, and they remain right because the numbers do not move. Java allows comments ahead of an explicit constructor call, so they can stay where they are. The private constructor should carry a short comment on the slot order and on why the int comes first, otherwise someone may later move it to the end for symmetry and bring the overload question back.

A test should build each of the eight with distinct view instances and assert by identity what viewType and all five slots hold. Checking classes would not be enough: for viewType 29, tvBadgeTitle must be in titleView and tvBadgeProgress in secondView, and both are TextViews, so a swap would pass a class check. The same holds for the four prompt texts of viewType 28 and for blurOverlay and lineBoxContainer of viewType 3, which are both FrameLayouts. Those assertions hold on the present lines too, so they can be written first and kept unchanged.

@@ -60,12 +60,7 @@
             ViewPager2 notificationViewPager,
             TabLayout notificationIndicator,
             TextView tvTitle) {
-        this.viewType = 4;
-        this.root = rootView;
-        this.firstView = btnNotification;
-        this.contentView = notificationViewPager;
-        this.secondView = notificationIndicator;
-        this.titleView = tvTitle;
+        this(4, rootView, btnNotification, notificationIndicator, notificationViewPager, tvTitle);
     }
 
     /**
@@ -78,12 +73,7 @@
             TextView tvProgress,
             FrameLayout blurFrame,
             ViewPager2 captureVideoView) {
-        this.viewType = 0;
-        this.root = rootView;
-        this.secondView = animProgress;
-        this.titleView = tvProgress;
-        this.firstView = blurFrame;
-        this.contentView = captureVideoView;
+        this(0, rootView, blurFrame, animProgress, captureVideoView, tvProgress);
     }
 
     /**
@@ -96,12 +86,7 @@
             FrameLayout blurOverlay,
             FrameLayout lineBoxContainer,
             RecyclerView lineBoxScore) {
-        this.viewType = 3;
-        this.secondView = rootView;
-        this.titleView = btnExitStage;
-        this.root = blurOverlay;
-        this.firstView = lineBoxContainer;
-        this.contentView = lineBoxScore;
+        this(3, blurOverlay, lineBoxContainer, rootView, lineBoxScore, btnExitStage);
     }
 
     /**
@@ -114,12 +99,7 @@
             LayoutBinding layoutChart,
             FrameLayout frontOverlay,
             LineHeightTextView lineboxScore) {
-        this.viewType = 2;
-        this.firstView = rootView;
-        this.secondView = handCursor;
-        this.titleView = layoutChart;
-        this.root = frontOverlay;
-        this.contentView = lineboxScore;
+        this(2, frontOverlay, rootView, handCursor, lineboxScore, layoutChart);
     }
 
     /**
@@ -135,12 +115,7 @@
             LinearLayout tvCategoryTitle,
             TextView tvCardCount,
             ConstraintLayout cardCountContainer) {
-        this.viewType = 15;
-        this.root = rootView;
-        this.firstView = categoryTab;
-        this.secondView = categoryHeaderView;
-        this.contentView = tvCategoryTitle;
-        this.titleView = tvCardCount;
+        this(15, rootView, categoryTab, categoryHeaderView, tvCategoryTitle, tvCardCount);
     }
 
     /**
@@ -191,12 +166,7 @@
             RelativeButton btnBadgeAction) {
         // viewType 29 has no case of its own in getRoot. It falls to the default branch, whose
         // RelativeLayout cast matches this constructor's root type.
-        this.viewType = 29;
-        this.root = rootView;
-        this.firstView = badgeView;
-        this.titleView = tvBadgeTitle;
-        this.secondView = tvBadgeProgress;
-        this.contentView = btnBadgeAction;
+        this(29, rootView, badgeView, tvBadgeProgress, btnBadgeAction, tvBadgeTitle);
     }
 
     /**
@@ -211,12 +181,7 @@
             com.belmevex.heyjapan.clean_architecture.feature.onboarding.presentation.ui.OnboardingReminderDayGridView dayGridView) {
         // getRoot has an explicit case 40 casting to LinearLayout. Without it, the default
         // branch's RelativeLayout cast would throw for this root.
-        this.viewType = 40;
-        this.root = rootView;
-        this.firstView = reminderButton;
-        this.contentView = contentLayout;
-        this.titleView = reminderTimeView;
-        this.secondView = dayGridView;
+        this(40, rootView, reminderButton, dayGridView, contentLayout, reminderTimeView);
     }
 
     public ScreenBinding3(
@@ -227,12 +192,27 @@
             TextView tvPromptThaiSubtitle) {
         // The four TextViews fill titleView, firstView, secondView and contentView in that order.
         // getRoot's case 28 casts to MaterialCardView.
-        this.viewType = 28;
-        this.root = rootView;
-        this.titleView = tvPromptTitle;
-        this.firstView = tvPromptVideoTitle;
-        this.secondView = tvPromptSubtitle;
-        this.contentView = tvPromptThaiSubtitle;
+        this(28, rootView, tvPromptVideoTitle, tvPromptSubtitle, tvPromptThaiSubtitle, tvPromptTitle);
+    }
+
+    /**
+     * Target of the constructors with a fixed viewType. The arguments follow the order in which
+     * the fields are declared. The int comes first so that a call can never resolve to one of the
+     * public constructors that take it last.
+     */
+    private ScreenBinding3(
+            int viewType,
+            ViewGroup root,
+            Object firstView,
+            Object secondView,
+            View contentView,
+            Object titleView) {
+        this.viewType = viewType;
+        this.root = root;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.contentView = contentView;
+        this.titleView = titleView;
     }
 
     /**
